The lists of forwarded and implementing users come back dirty when the stored comma-separated text is not perfectly tidy. A space after a comma stays attached to the id, a doubled comma yields an empty id, and a blank name at the end makes the name list shorter than the id list, so names can no longer be matched to ids by position. Return trimmed ids with no blanks. Where implementer ids and names both exist, give exactly one name per id at the same position: empty if missing, and omitted if it has no id. The stored text must stay as it was set.

The three array getters are the only place where the comma-separated user strings become usable values, and all of them do the same thing: return an empty array when the whole string is null or blank, otherwise call split(",") and hand back whatever comes out. The blank test looks at the string as a whole, never at the individual entries. That is the root of the problem, because a string can be non-blank and still contain entries that are not users.

With forwordUserIds set to "u1, u2", the present code gives ["u1", " u2"]. The second value is not the id u2, so an equality test against a real id fails. With "u1,,u3" it gives ["u1", "", "u3"], which offers an empty id as if it were a person. Trailing commas happen to be harmless, since String.split discards trailing empty strings, but that only hides the issue for one position. After the change the first input gives ["u1", "u2"] and the second gives ["u1", "u3"].

The implementer fields add a second difficulty. The comment on implementUserId says that pairing ids with names by index relies on both strings listing users in the same order and count. Even when they do, split can break the count. Take ids "u1,u2,u3" and names "Ann,,": both strings hold three entries, yet the present getters return three ids and only ["Ann"] as names. Reading the name at index 1 then throws ArrayIndexOutOfBoundsException, although the data is well formed and merely lacks two names.

So I cannot simply trim and drop blanks in all three getters. For names that would make things worse: ids "u1,u2,u3" with names "Ann,,Cid" would become three ids against ["Ann", "Cid"], and Cid would silently move to u2. Today that particular input lines up, with an empty string in the middle, and it has to keep lining up. A blank id carries no information, but a blank name sitting beside a real id means the name is unknown, and its slot matters.

Passing a limit of -1 to split is the other obvious route. It would keep trailing blanks, so "Ann,," would give three names. It would also turn an id string ending in a comma into an array ending in an empty id, which the current code avoids, and it would do nothing for inner blanks or spaces. I prefer to let the ids decide which slots exist and have the names follow them.

Concretely, the two id getters share a small private helper that trims each entry and skips the empty ones. The name getter walks the raw id slots, skips exactly those the id getter skips, and for each remaining slot takes the trimmed name at the same raw position, or an empty string if the name string ends earlier. Since both use the same trim and emptiness test on the same split, the two arrays end up with equal length whenever there is at least one id and the name string is not blank.

For ids "u1,,u3" and names "Ann,,Cid" this yields ["u1", "u3"] and ["Ann", "Cid"]: the blank slot disappears from both sides together. For ids "u1,u2,u3" and names "Ann,," it yields three ids and ["Ann", "", ""]. The plain comma split is safe inside the loop because leading and inner empty strings keep their positions, and the bounds check covers the trailing ones that split throws away.

Two cases have no usable pairing. If the name string itself is null or blank, the getter keeps returning an empty array, as it does now, so an absent list stays distinguishable from a list with some names missing. If there are names but no usable id, the names are returned on their own, trimmed and without blanks. Making the result empty there would lose names that the present code does deliver, and there is no id they could be misaligned with.

One consequence deserves to be stated openly. When ids exist and there are more names than id slots, the surplus names are left out: ids "u1" with names "Ann,Bob" give ["Ann"], where the present code gives both. Likewise, if a stray comma appears only in the ids, as in "u1,,u3" with "Ann,Bob", position two belongs to no id, so Bob is dropped and u3 gets an empty name. Guessing that Bob belongs to u3 would be exactly the silent mispairing I want to avoid. Anything that needs the full text can still read getImplementUserName.

I leave the setters and stored strings alone. Cleaning the values on the way in would change what the plain getters return, and those strings probably travel to or from a server. The screens I know of read plain values from this bean, such as the feedback user's name and id, and the signatures of all the getters stay as they are. Whether any caller depends on a blank slot in one of the arrays still has to be checked, though it seems unlikely.

The comments need attention too, because several describe the old rule in detail. The one on getForwordUserIdArray spells out " b" and "" as expected results, the one on getImplementUserIdArray promises a raw split with no trimming, and the name getter is described as independent of the ids. Each of those becomes false, as does the field comment that leaves matching counts to the data. The class overview gets a clause about trimmed entries. The only new import is ArrayList, for collecting a number of entries not known in advance.

A test should pin the id rule with "u1, u2", "u1,,u3", a lone comma and a null value, the last two giving an empty array. For names it should pin the trailing-blank case, the inner blank name that keeps its slot, the blank id that removes a slot from both arrays, a surplus name, and names without ids. In every case with an id and a non-blank name string, asserting that the lengths are equal is worth as much as checking the contents.

@@ -4,11 +4,13 @@
  * values. Five methods derive their results from the current fields on every call: three split
  * comma-separated user fields into arrays, getFullAddress joins the region name and unit address,
  * and hasDemolishRecord tests the demolition count. No setter validates or normalises its input,
- * so the string-based derived methods treat null and whitespace-only text as absent.
+ * so the string-based derived methods treat null and whitespace-only text as absent, and the
+ * three array methods also trim every entry and leave out slots that hold no user.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -167,8 +169,8 @@
     private String feedbackUserName;
 
     /**
-     * Split by getImplementUserIdArray, while implementUserName is split separately, so pairing
-     * ids with names by index relies on both strings listing users in the same order and count.
+     * Read together with implementUserName: both strings list users in the same order, and
+     * getImplementUserNameArray follows the slots of this one to keep each name beside its id.
      */
     private String implementUserId; //执行人Id，以逗号分隔
     private String implementUserName; //执行人姓名，以逗号分隔
@@ -240,15 +242,11 @@
     }
 
     /**
-     * Returns a fresh empty array for null or whitespace-only input. Otherwise it splits on commas
-     * without trimming, and String.split drops trailing empty pieces but keeps inner ones, so "a,
-     * b,," gives ["a", " b"] and "a,,b" gives ["a", "", "b"].
+     * Returns a fresh array of trimmed ids without blank entries, so "a, b,," and "a,,b" both give
+     * ["a", "b"]. Null or whitespace-only input gives an empty array.
      */
     public String[] getForwordUserIdArray() {
-        if (forwordUserIds == null || forwordUserIds.trim().isEmpty()) {
-            return new String[0];
-        }
-        return forwordUserIds.split(",");
+        return splitNonBlank(forwordUserIds);
     }
 
     public String getForwordUserIds() {
@@ -288,14 +286,11 @@
     }
 
     /**
-     * Same rule as getForwordUserIdArray: null or blank yields an empty array, and anything else
-     * gets a raw comma split with no trimming.
+     * Same rule as getForwordUserIdArray: entries are trimmed, blank ones are left out, and null
+     * or blank input yields an empty array.
      */
     public String[] getImplementUserIdArray() {
-        if (implementUserId == null || implementUserId.trim().isEmpty()) {
-            return new String[0];
-        }
-        return implementUserId.split(",");
+        return splitNonBlank(implementUserId);
     }
 
     public String getImplementUserName() {
@@ -303,14 +298,46 @@
     }
 
     /**
-     * Split independently of getImplementUserIdArray, so the two arrays have equal length only if
-     * both strings hold the same number of comma-separated entries.
+     * Returns one trimmed name per id of getImplementUserIdArray, at the same index. An id without
+     * a name gets an empty string, and a name without an id is left out. Null or blank names yield
+     * an empty array; when there are no ids at all, the non-blank names are returned on their own.
      */
     public String[] getImplementUserNameArray() {
         if (implementUserName == null || implementUserName.trim().isEmpty()) {
             return new String[0];
         }
-        return implementUserName.split(",");
+        if (getImplementUserIdArray().length == 0) {
+            return splitNonBlank(implementUserName);
+        }
+        String[] ids = implementUserId.split(",");
+        String[] names = implementUserName.split(",");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // getImplementUserIdArray leaves this slot out as well, so both arrays stay in step.
+            if (ids[i].trim().isEmpty()) {
+                continue;
+            }
+            // String.split drops trailing empty names, so the name array may end early.
+            result.add(i < names.length ? names[i].trim() : "");
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Splits on commas, trims each entry and skips the blank ones; null gives an empty array.
+     */
+    private static String[] splitNonBlank(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     public String getOrganId() {
